The winner card reveal ignores the device's setting to remove animations. Someone who has switched animations off, often because movement makes them unwell, still gets the bouncing captions, the pulsing prize and side images, and the confetti. With system animations off, the card should show the same items in the same order and at the same pace, but simply appearing in place, with no bounce, no pulse and no confetti, and the card block must still show up at the end. For everyone else the reveal stays as it is today.

The reveal is a countdown whose `onTick` looks at `owner.tickCount` and runs one step per count. In steps 0 to 3 each branch makes one view visible and immediately calls `startAnimation` with `owner.bounceAnimation`. Steps 4 and 5 do the same for `quizPrize`, `ivLaughLeft` and `ivLaughRight` with `owner.scaleAnimation`, and step 6 fires confetti. Nothing in those branches asks whether the person wants movement at all.

It would be easy to assume the platform handles this. When a user turns on the accessibility option to remove animations, or sets the animator scale to off in developer options, the system stores a zero in `Settings.Global.ANIMATOR_DURATION_SCALE`. Property animators honour that value, but the older `android.view.animation` classes used here do not. A `ScaleAnimation` started on a view plays at full length regardless, so this class has to check for itself.

The central design question is what a reduced reveal looks like. One option is to show everything on the first tick and stop. I prefer to keep the steps and their pace, because the order of close button, captions, prize, images and card block carries the message, and views appearing one after another without scaling is not the kind of motion the setting is meant to suppress. It also leaves the counter and the countdown length alone, so whatever else reads `tickCount` sees the same progression.

For the check I read the setting with `Settings.Global.getFloat` and a default of 1.0f, so a device where the value was never written counts as having animations on. The alternative is `ValueAnimator.areAnimatorsEnabled()`, which reads more nicely but needs API level 26, and the project's minimum level still has to be checked before anyone relies on it. The settings key has been available since level 17, which is the safer assumption.

Only an exact zero counts as off. A scale of 0.5 or 10 means the person wants animations at another speed, and today's reveal ignores that speed too. Stretching or shrinking the bounce to follow the scale would be a different feature, so those values keep the current behaviour. Zero is what the system stores for "off", so a plain equality test on the float is sound here.

When to read it matters as well. The constructor looks like the natural place, but it would then need a usable content resolver at construction time. `WinnerCardActivity` creates the timer with `new BounceTimer(this)`, probably during its own creation, yet I would rather not make that a requirement. Reading at the top of `onTick` avoids the question, because by then the timer is running. It also means a change made halfway through the reveal applies from the next step, and a settings lookup a few times per second costs next to nothing. The result goes into a field, `reducedMotion`, so every decision within one tick uses the same answer.

Showing a view and starting its animation is a pair repeated for every view in steps 0 to 5. Putting a condition around each `startAnimation` call would scatter the same test seven times and invite someone to forget it on the next view. A small `reveal(view, animation)` method keeps the pair together: it always sets the view visible and starts the animation only when motion is wanted. In step 5 both images are currently made visible before either starts; with the method the left one is shown and started, then the right one. Both happen inside a single tick on the main thread, before any frame is drawn, so nothing differs on screen.

Steps 4 and 5 need a little care. They store a new `ScaleAnimation` in `owner.scaleAnimation`, and the comment in step 5 says `onDestroy` cancels it. If I skipped building it when motion is off, that field would stay unset for the whole reveal, and I would have to confirm that the activity copes. Keeping the construction and assignment and merely not starting the animation avoids that, since cancelling an animation that never ran is harmless. The unused object is a small price.

Step 6 cannot go through the same method, because the confetti is not a view animation and because `cvBlockCard` is shown at the end of that same `try`. Simply skipping the step would lose the card block, which is content rather than decoration. So step 6 gets two branches on the same count: with reduced motion it only makes `cvBlockCard` visible, and otherwise it runs the confetti block exactly as now. Since both read the field set at the start of the tick, exactly one of them fires.

Take a device with the scale at 0 and `tickCount` at 3. Today `tvYouWon` becomes visible and starts `bounceAnimation`. With the change `reducedMotion` is true, so `tvYouWon` becomes visible and stays still. At 4, `quizPrize` today pulses with a repeat count of 5; afterwards it just appears. At 6, confetti goes off today, while afterwards only `cvBlockCard` appears.

With the scale at 1, or with no stored value, `isReducedMotion` returns false and `reveal` performs both calls for each view, so at count 3 `tvYouWon` still bounces. At count 6 the confetti branch runs as before, including its existing rule that a failure skips the rest of the step. The class description at the top should mention the new mode, as it currently promises bounces and confetti without exception.

A test should drive `onTick` directly with the setting at 0 and check that each view becomes visible on its own count, that none of them has an animation attached, that the card block is visible after count 6, and that `owner.scaleAnimation` is set after count 4. The same run with the setting at 1 should find an animation on each of those views, and a run at 0.5 should match it, pinning down that only zero switches motion off. Changing the setting between two ticks is a useful last case, since it confirms the value is read afresh each time.

@@ -5,11 +5,15 @@
  * bounceAnimation. Steps 4 and 5 pulse the prize and two side images with a new ScaleAnimation
  * stored on the owner, and step 6 fires confetti and shows the card block. Later ticks only raise
  * the counter, and onFinish does nothing.
+ *
+ * When the user has switched system animations off, the same views appear in the same order and at
+ * the same pace, but without bounce, pulse or confetti.
  */
 package app.core;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +27,12 @@
      */
     private WinnerCardActivity owner;
 
+    /**
+     * True while system animations are switched off. Read again at the start of every tick, so all
+     * decisions within one tick agree and a change of the setting applies from the next step.
+     */
+    private boolean reducedMotion;
+
     BounceTimer(WinnerCardActivity owner) {
         // 3100 ms at a 300 ms interval gives more ticks than the seven steps need, and the first
         // tick arrives right after start, so the close button shows at once.
@@ -32,23 +42,20 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        reducedMotion = isReducedMotion();
         // Each branch fires on one tick only, because tickCount is raised once at the end of every
         // call.
         if (owner.tickCount == 0) {
-            owner.binding.ivCancel.setVisibility(View.VISIBLE);
-            owner.binding.ivCancel.startAnimation(owner.bounceAnimation);
+            reveal(owner.binding.ivCancel, owner.bounceAnimation);
         }
         if (owner.tickCount == 1) {
-            owner.binding.ivWellPlayed.setVisibility(View.VISIBLE);
-            owner.binding.ivWellPlayed.startAnimation(owner.bounceAnimation);
+            reveal(owner.binding.ivWellPlayed, owner.bounceAnimation);
         }
         if (owner.tickCount == 2) {
-            owner.binding.ivAmazing.setVisibility(View.VISIBLE);
-            owner.binding.ivAmazing.startAnimation(owner.bounceAnimation);
+            reveal(owner.binding.ivAmazing, owner.bounceAnimation);
         }
         if (owner.tickCount == 3) {
-            owner.binding.tvYouWon.setVisibility(View.VISIBLE);
-            owner.binding.tvYouWon.startAnimation(owner.bounceAnimation);
+            reveal(owner.binding.tvYouWon, owner.bounceAnimation);
         }
         if (owner.tickCount == 4) {
             // Scales from full to half size around the view's centre. At 400 ms with 5 reverse
@@ -60,8 +67,9 @@
             owner.scaleAnimation.setRepeatCount(5);
             owner.scaleAnimation.setRepeatMode(Animation.REVERSE);
             owner.scaleAnimation.setFillAfter(false);
-            owner.binding.quizPrize.setVisibility(View.VISIBLE);
-            owner.binding.quizPrize.startAnimation(owner.scaleAnimation);
+            // The field is set even with reduced motion, where the animation is never started, so
+            // the owner always has an object to cancel.
+            reveal(owner.binding.quizPrize, owner.scaleAnimation);
         }
         if (owner.tickCount == 5) {
             // Replaces the field so onDestroy cancels this newer animation. At 500 ms with 2
@@ -73,12 +81,14 @@
             owner.scaleAnimation.setRepeatCount(2);
             owner.scaleAnimation.setRepeatMode(Animation.REVERSE);
             owner.scaleAnimation.setFillAfter(false);
-            owner.binding.ivLaughLeft.setVisibility(View.VISIBLE);
-            owner.binding.ivLaughRight.setVisibility(View.VISIBLE);
-            owner.binding.ivLaughLeft.startAnimation(owner.scaleAnimation);
-            owner.binding.ivLaughRight.startAnimation(owner.scaleAnimation);
+            reveal(owner.binding.ivLaughLeft, owner.scaleAnimation);
+            reveal(owner.binding.ivLaughRight, owner.scaleAnimation);
         }
-        if (owner.tickCount == 6) {
+        if (owner.tickCount == 6 && reducedMotion) {
+            // No confetti, but the card block is content and still has to end the reveal.
+            owner.binding.cvBlockCard.setVisibility(View.VISIBLE);
+        }
+        if (owner.tickCount == 6 && !reducedMotion) {
             try {
                 // The whole confetti step sits in a try. A failure anywhere skips the rest of it,
                 // including showing cvBlockCard, while tickCount below still advances.
@@ -120,4 +130,25 @@
     @Override
     public final void onFinish() {
     }
+
+    /**
+     * Makes one view of the reveal visible and, unless motion is reduced, starts its animation.
+     */
+    private void reveal(View view, Animation animation) {
+        view.setVisibility(View.VISIBLE);
+        if (!reducedMotion) {
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Tells whether the user has switched system animations off. View animations do not follow the
+     * animator scale by themselves, so it is checked here. Only a scale of exactly zero means off;
+     * a missing value counts as normal speed.
+     */
+    private boolean isReducedMotion() {
+        float scale = Settings.Global.getFloat(owner.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 }
